The holographic logo can only be painted in one set of colours. The near-black wedge, body and shards, the pink dots and the dark cut lines are all literals inside the drawing code, and the drawer is private to its file. A header with a different background or accent therefore cannot adapt the logo, and dark translucent shapes barely show on a dark surface. Let code in the same module draw the logo with its own colour for every part, opacity included. Someone who chooses no colours must get exactly today's look. A gradient with too few colours should be rejected early with a clear message.

Every colour in this drawer is a literal at the point where it is used. The wedge builds its linear gradient from three `Color` values, the dots take `Color(0xFFFF4081)` with an alpha of 0.5, the body uses `Color(0x770D0104)`, and both shards and both cut lines have their own values. The drawer is also a `private object`, so it has no constructor that could take a setting, and no other file can refer to it. The shapes are reusable, but the look is fixed.

The effect is easiest to see with the body. `0x770D0104` has an alpha of 119 out of 255 and a red channel of 13, so over a pure black surface it blends to a red of about 6, with green and blue close to 0. That is practically invisible. With a body of `Color(0x77FFFFFF)` the same shape over the same black surface would come out as a grey of about 119 per channel. Today there is no way to ask for that, whereas a palette makes it a single argument.

I want one small class, `HolographicLogoColors`, with one property per painted part: `wedge`, `dots`, `body`, `tail`, `shard` and `cuts`. The three gradients are lists of `Color`, because that is what the brush functions already receive, and the other parts are single colours. Each default is the literal that the drawing code uses now, so an empty constructor call reproduces the present look. Both cut lines use the same `0xAA000000` today, so one property for the pair is enough.

A cheaper option would be a single accent colour that only affects the dots. That would leave the dark shapes as they are, and those are the parts that vanish on a dark surface. Another option is to derive every shade from one base colour, but the current literals do not follow an evident formula, so the defaults could drift from today's pixels. Naming the parts explicitly avoids both problems, at the cost of a slightly longer constructor.

The drawer has to receive the palette somehow. Its type is `(DrawScope) -> Unit`, and `invoke` takes only the canvas, so an additional parameter on `invoke` would break the function type. I therefore turn the object into a class that takes the palette in its constructor. An instance is still a plain drawing function, and it can be passed wherever one is expected. Both classes become `internal`, because an option that only this file can reach would be useless, and nothing suggests that it is needed outside the module.

Since the object is private, no other file can depend on it as a singleton. A bare use of the name inside this file would have to become a constructor call, but I expect none. The class needs no mutable state: it holds only the palette, and one instance can be used for every frame. A composable that builds a custom palette should probably remember the drawer so that it is not rebuilt on each recomposition, but that is the caller's decision.

Opacity needs a clear rule. At present the dots start from an opaque pink, and `copy(alpha = 0.5f)` is applied in the draw call. If that stayed there, a caller who passed a colour with its own alpha would see it silently replaced by 0.5, while all the other parts would respect theirs. I move the `copy` into the default value of `dots`, so the default result is the same half-transparent pink. The consequence is that passing plain `Color(0xFFFF4081)` gives fully opaque dots, and the class comment says that opacity belongs to each colour.

Gradients bring a new way to fail. The brushes need at least two colours, which the present lists of three always satisfy, but a caller can now supply an empty or single-element list. Without a check, this would surface as an exception during drawing, far from the mistake. The palette therefore calls `require` for each of the three lists in its `init` block. For example, `HolographicLogoColors(tail = listOf(Color.Black))` fails at once with "tail needs at least two colours, got 1".

The check sets no upper limit. Two colours or five work as well as three, because the brush functions spread the list evenly when no stops are given. The geometry, the gradient directions, the dot radius and the stroke widths are not part of this option.

A test should first pin the defaults: rendering with `HolographicLogoDrawer()` into a bitmap should match an image taken from the present drawing. A second case should give each part a distinct colour and sample a pixel in each, which catches a property wired to the wrong shape, with `tail` and `shard` being the easiest pair to swap. Small unit tests can cover the lower bound by expecting an `IllegalArgumentException` for lists of zero and one colours, and success for two.

@@ -12,7 +12,41 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
-private object HolographicLogoDrawer : (DrawScope) -> Unit {
+/**
+ * Colours for each part of the logo. The defaults give the dark, translucent look that the
+ * comments in this file describe; pass other values to match the logo to a different header.
+ * Opacity belongs to each colour, because the drawer applies no alpha of its own.
+ */
+internal class HolographicLogoColors(
+    // Gradient of the top-right wedge, running diagonally from the top-left
+    val wedge: List<Color> = listOf(
+        Color(0xEE120004),
+        Color(0xDD3A0410),
+        Color(0xCC120004)
+    ),
+    val dots: Color = Color(0xFFFF4081).copy(alpha = 0.5f),
+    val body: Color = Color(0x770D0104),
+    // Gradients of the large and the small shard, from top to bottom
+    val tail: List<Color> = listOf(Color(0x991A0106), Color(0xBB0D0103), Color(0xDD000000)),
+    val shard: List<Color> = listOf(Color(0x88240209), Color(0xAA120104), Color(0xCC000000)),
+    val cuts: Color = Color(0xAA000000)
+) {
+    init {
+        // Gradient brushes need two colours or more. Checking here reports a bad palette where it
+        // is built instead of on the first draw.
+        require(wedge.size >= 2) { "wedge needs at least two colours, got ${wedge.size}" }
+        require(tail.size >= 2) { "tail needs at least two colours, got ${tail.size}" }
+        require(shard.size >= 2) { "shard needs at least two colours, got ${shard.size}" }
+    }
+}
+
+/**
+ * Draws the logo in the given [colors]. An instance is itself a drawing function, so it can be
+ * passed wherever a `(DrawScope) -> Unit` is expected, and it can be reused for every frame.
+ */
+internal class HolographicLogoDrawer(
+    private val colors: HolographicLogoColors = HolographicLogoColors()
+) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
     val width = canvas.size.width
     val height = canvas.size.height
@@ -31,11 +65,7 @@
     canvas.drawPath(
         path = mainPath,
         brush = Brush.linearGradient(
-            colors = listOf(
-                Color(0xEE120004),
-                Color(0xDD3A0410),
-                Color(0xCC120004)
-            )
+            colors = colors.wedge
         )
     )
     
@@ -45,7 +75,7 @@
         // inside the wedge; t = 0.4 gives (0.67w, 0.18h), and the radius is in pixels, not dp.
         val t = i / 5f
         canvas.drawCircle(
-            color = Color(0xFFFF4081).copy(alpha = 0.5f),
+            color = colors.dots,
             radius = 1.5f,
             center = Offset(x = (0.55f * t + 0.45f) * width, y = t * 0.45f * height)
         )
@@ -59,7 +89,7 @@
         quadraticBezierTo(width * 0.1f, height * 0.5f, width * 0.2f, 0f)
         close()
     }
-    canvas.drawPath(path = tvPath, color = Color(0x770D0104))
+    canvas.drawPath(path = tvPath, color = colors.body)
 
     // Curved tail extending below and to the left
     val tailPath = Path().apply {
@@ -76,7 +106,7 @@
     canvas.drawPath(
         path = tailPath,
         brush = Brush.verticalGradient(
-            colors = listOf(Color(0x991A0106), Color(0xBB0D0103), Color(0xDD000000))
+            colors = colors.tail
         )
     )
 
@@ -93,20 +123,20 @@
     canvas.drawPath(
         path = leakPath,
         brush = Brush.verticalGradient(
-            colors = listOf(Color(0x88240209), Color(0xAA120104), Color(0xCC000000))
+            colors = colors.shard
         )
     )
 
     // Diagonal cut lines across the shards
     canvas.drawLine(
-        color = Color(0xAA000000),
+        color = colors.cuts,
         start = Offset(width * 0.08f, height * 0.7f),
         end = Offset(-width * 0.1f, height * 1.35f),
         strokeWidth = 1.2f
     )
     // Stroke widths are raw pixels, so these lines stay equally thin on denser screens.
     canvas.drawLine(
-        color = Color(0xAA000000),
+        color = colors.cuts,
         start = Offset(width * 0.24f, height * 0.8f),
         end = Offset(width * 0.04f, height * 1.45f),
         strokeWidth = 1.2f
